ListPanel treats names that differ only in letter case as different entries. If an original "Bob" is taken out and "bob" is typed in, the panel reports one new item and one removed item, although for many account lists both are the same member. Owners of such lists need to be able to ask for case to be ignored when names are added, when they are removed by name, when the Add button is enabled, and when new and removed items are worked out. Entries keep the spelling they were entered with. Panels that do not ask must behave as today.

The panel answers two questions for its owner: which entries are new, and which original ones are gone. Both answers rest on exact string comparison. getNewItems asks origItems.contains for each shown string, and getRemovedItems compares each original to the shown strings with equals. Neither has any notion that two spellings can stand for one name.

Take a panel loaded with "Bob" as an original entry. The user removes it and types "bob". Under the present lines origItems does not contain "bob", so getNewItems returns [bob]. No shown string equals "Bob", so getRemovedItems returns [Bob]. An owner that acts on both answers probably issues an add and a remove for the same member, and the outcome then depends on the order in which they are carried out.

The same strictness sits at the entrance. addToList looks the item up with cglList.find and adds it when the index is -1, while handleAdd and setEnabledItems ask cglList.getItemIndex. I infer from how they are used that both lookups are exact, so with "Bob" shown the Add button is probably enabled for "bob" and a second entry goes in. That inference deserves a quick check, but the two diff methods are exact beyond doubt.

Not every list wants this changed. I know that the panel serves group members, a user's groups and a GSO group dialog, and some names there may well be case-sensitive. So this has to be a choice made per panel, off by default. I add a boolean ignoreCase and a public setIgnoreCase. The existing callers do not call it, so each comparison falls back to the string it uses today.

The simplest alternative is to fold every name to lower case on the way in. That would alter what the user sees and what the owner later reads back and sends on, so I reject it. Another is to replace find and getItemIndex with a scan of my own that returns an index. Then I would have to assume that positions in getItemsStrings are the positions deleteItem expects, and nothing in this code promises that.

Instead I translate the name before the existing lookup. A helper called shownName takes the requested name and returns the spelling that is already in the list, or the name itself if there is no match. The result goes to find or getItemIndex exactly as the raw name does now. The list widget still decides where the entry is, and I only decide which spelling to ask for. With the option off, shownName returns its argument without even fetching the strings.

The original set needs the same translation, because its spelling can differ from the one shown. origName does this over origItems. In removeFromList it matters for deleteOrig: suppose the original is "Bob", the list shows "bob", and the owner removes "BOB" with deleteOrig true. shownName gives "bob", which is deleted, and origName then turns "bob" into "Bob", which leaves the original set. Without that second step getRemovedItems would still report "Bob", although the owner has asked for it to be forgotten.

Both helpers share matchName, which prefers an exact spelling and only then takes the first one that differs in case. This matters when the option is turned on after both "Bob" and "bob" are in the list. Removing "bob" must take out "bob" and not whichever entry comes first. I do not merge such pairs when the option is switched on, since silently deleting entries from a setter would be a surprise, and the comment on the setter says so.

Going through the first example again with the option on: the list shows "bob" and the original set holds "Bob". origName("bob") yields "Bob", contains is true, and getNewItems returns an empty Vector. In getRemovedItems sameName("bob", "Bob") is true, so that result is empty as well. A change of spelling alone is therefore not reported, which is the point, but an owner that wants to push a respelling must leave the option off.

The interface has to agree with the model. setEnabledItems goes through shownName, so with "Bob" shown, typing "bob" leaves Add disabled. handleAdd needs the check too, because it runs after notifyListListeners, and a listener might put entries into the list during that call. I evaluate shownName inside that branch, after the listeners have answered. setIgnoreCase calls setEnabledItems itself, since text already in the name field may start or stop matching at that moment.

The cost is modest. With the option on, each lookup fetches the shown strings and walks them once, so filling a long list is quadratic, and getNewItems copies the original set for every shown entry. For lists that a person edits by hand I accept that and prefer it to a second, folded index that has to be kept in step. equalsIgnoreCase does not depend on the locale, so the same pair of names matches on every desktop. I do not trim spaces, as that is a different question.

Tests should pin down both settings. With the option off, the "Bob" to "bob" sequence must still give [bob] as new and [Bob] as removed. With it on, both results are empty, adding "BOB" through addToList leaves a single entry spelled "Bob", and removing "BOB" with deleteOrig true empties the list and reports nothing as removed. A further case should load "Bob" and "bob" first, turn the option on, remove "bob" and expect "Bob" to remain. The last one types "bob" beside a shown "Bob", switches the option on and expects the Add button to become disabled.

@@ -76,6 +76,55 @@
   public void defer(boolean state) {
     cglList.defer(state);
   }
+
+  /**
+   * True when names that differ only in case stand for the same entry; off unless the owner of the
+   * panel asks for it.
+   */
+  private boolean ignoreCase = false;
+
+  /**
+   * Chooses whether names that differ only in case count as the same entry when names are added or
+   * removed and when the new and removed items are worked out. Entries already in the list are
+   * left alone, even if two of them now match.
+   */
+  public void setIgnoreCase(boolean state) {
+    ignoreCase = state;
+    // The name already typed may now match a shown entry, or no longer match one.
+    setEnabledItems();
+  }
+
+  private boolean sameName(String a, String b) {
+    return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+  }
+
+  /**
+   * Returns the spelling under which the item is shown, or the item itself if it is not shown.
+   */
+  private String shownName(String item) {
+    return ignoreCase ? matchName(item, cglList.getItemsStrings()) : item;
+  }
+
+  /**
+   * Returns the spelling under which the item is marked original, or the item itself if it is not.
+   */
+  private String origName(String item) {
+    return ignoreCase ? matchName(item, origItems.toArray()) : item;
+  }
+
+  private String matchName(String item, Object[] names) {
+    String match = null;
+
+    for (int i=0; i < names.length; i++) {
+      String s = (String) names[i];
+      // An exact match wins over an earlier one that differs in case.
+      if (s.equals(item))
+        return s;
+      if (match == null && sameName(s, item))
+        match = s;
+    }
+    return (match == null) ? item : match;
+  }
   
 
   /**
@@ -128,7 +177,7 @@
    * present is not marked original either.
    */
   public void addToList(String item, boolean addAsOrig) {
-    int idx = cglList.find(item);
+    int idx = cglList.find(shownName(item));
     if (idx == -1) 
     {
       cglList.addItem(item);
@@ -165,11 +214,13 @@
    * not be reported as removed.
    */
   public void removeFromList(String item, boolean deleteOrig) {
-    int idx = cglList.find(item);
+    String shown = shownName(item);
+    int idx = cglList.find(shown);
     if (idx != -1) {
       cglList.deleteItem(idx);
+      // The original entry may be spelled differently from the one shown.
       if (deleteOrig)
-        origItems.removeElement(item);
+        origItems.removeElement(origName(shown));
     }
   }
  
@@ -183,7 +234,7 @@
     Vector v = new Vector();
 
     for (int i=0; i < currCglList.length; i++)
-      if (origItems.contains(currCglList[i]) == false)
+      if (origItems.contains(origName(currCglList[i])) == false)
         v.addElement(currCglList[i]);
     return v;
   }
@@ -204,7 +255,7 @@
       boolean found = false;      
       String s = (String) origItems.elementAt(i);
       for (int j=0; (j < currCglList.length) && !found; j++) 
-        if (currCglList[j].equals(s))
+        if (sameName(currCglList[j], s))
           found = true;
       if (!found)
         v.addElement(s);
@@ -247,7 +298,7 @@
     // notify all the listListeners, of the new add request
     if (notifyListListeners(name)) {
       // Adds typed names without marking them original, so they show up in getNewItems.
-      if (cglList.getItemIndex(name) == -1) 
+      if (cglList.getItemIndex(shownName(name)) == -1) 
         cglList.addItem(name);
     }
     
@@ -370,7 +421,7 @@
     String name = nameTF.getText();
     // Add is enabled only for a non-empty name that is not already in the list.
     addButton.setEnabled((name.length() != 0) &&
-                         (cglList.getItemIndex(name) == -1));
+                         (cglList.getItemIndex(shownName(name)) == -1));
   }
 
   public void actionPerformed(ActionEvent e) {
